The paging tests never cover a category that fills exactly one page. In that case the loading row must not appear and no second page may be requested. The home feed's last-page check also reads the count without waiting, so a stray extra request would go unnoticed.

The tests already cover two paging shapes. One is the home and popular feeds with three pages, the last holding six. The other is a Love category of nine (one short page) or twelve (two pages). None of them puts the total exactly on a page boundary. That is the edge most likely to go wrong: a listener that decides "more pages" by comparing the count with the page size of ten, rather than by the page number against the total, would add a loading row to a full first page and ask for a page two that does not exist.

I want a category test for exactly ten videos. It follows the pattern of the twelve-video test. A single upload("1", "1", 1) brings Love from nine to ten, then CatActivity is opened with cat_id "1" and cat_name "Love". Today nothing pins what a full single page looks like. With the new case the list must settle at 10 rows, not 11. Scrolling to position 9, the last video, must then leave it at 10, which shows that no second page was requested. I read the count after settle(), the same call the popular-tab test uses after scrolling to its end. The wait matters: a request fired by the scroll has time to come back before the assertion, instead of the check passing just because nothing has arrived yet.

That same weakness sits in the home feed test. After feed.scrollToPosition(25) it calls waitFor(() -> true), which returns at once. The assertEquals(26, ...) that follows therefore cannot catch a page four that is requested and then appended. Swapping that call for settle() makes the "no page past the last one" claim real. The comment after it, "Still 26 after scrolling to the end", stays accurate.

Examples: with ten Love videos, a correct screen shows 10 items before and after the scroll to 9. A screen that wrongly keeps a loading row would show 11 and fail the first wait. In the home feed, a bogus page-four request that appends rows would now push the count past 26 before the assertion and fail, where the immediate read would likely have passed. Both changes only tighten checks; nothing existing is loosened.

@@ -64,7 +64,8 @@
         // The twenty earlier videos plus the six of page three, with no loading row, give 26.
         waitFor(() -> feed.getAdapter().getItemCount() == 26);
         feed.scrollToPosition(25);
-        waitFor(() -> true);
+        // Settled rather than read at once, so a request for a page four would have time to land.
+        settle();
         // Still 26 after scrolling to the end, so no page past the last one was requested.
         assertEquals(26, feed.getAdapter().getItemCount());
         assertTrue(texts(feed, R.id.item_title).contains("Weekend Plans"));
@@ -113,6 +114,22 @@
         CatActivity cat = Robolectric.buildActivity(CatActivity.class, love).setup().get();
         // twelve Love videos: ten and the loading row, then the last two
         pagesThroughAFailureAndInANewView(cat.getSupportFragmentManager().findFragmentById(R.id.cat_frame), 11, 12);
+    }
+
+    @Test
+    public void aCategoryOfExactlyOneFullPageShowsNoLoadingRowAndAsksForNoSecondPage() throws Exception {
+        // Brings Love from nine videos to ten, exactly one full page, so the page boundary falls
+        // on the last video.
+        upload("1", "1", 1);
+        Intent love = new Intent(RuntimeEnvironment.getApplication(), CatActivity.class).putExtra("cat_id", "1").putExtra("cat_name", "Love");
+        CatActivity cat = Robolectric.buildActivity(CatActivity.class, love).setup().get();
+        RecyclerView videos = cat.findViewById(R.id.main_recycler);
+        // ten videos and no loading row: page one of one is already the last
+        waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        videos.scrollToPosition(9);
+        settle();
+        // Still 10: scrolling to the last video asks for no page two.
+        assertEquals(10, videos.getAdapter().getItemCount());
     }
 
     @Test
